WeChat login trusts the account info it gets back. If that info is missing or has no openid, the screen still calls third-party login with an empty id. Separately, when the "not registered" result arrives without a WeChat openid, the registration screen is opened with a null openid and channel 0. Empty ids should give the usual WeChat failure message, and the no-openid case should open ordinary registration.

The WeChat branch asks the share SDK for platform info. In onComplete it reads data.get("openid") straight into the openid field, sets channel to 1 and calls mPresenter.loginThird. Nothing checks that data is non-null or that the openid is a real value. A failed or partial authorisation can still reach onComplete. A null map then throws inside the SDK callback, and a map without "openid" sends loginThird a null id. The server can only reject a null id, and the user probably sees a confusing error, or the generic "微信登录失败" from onErr, only after a round trip.

The second weak spot is in isSucessSMS. A false result is documented as "third-party account not registered (711), go register with openid", and the else branch always calls RegisterActivity.startActivity(this, openid, channel). The existing comment already admits that openid and channel may still be null and 0 if WeChat was never used on this screen. In that state the register screen gets a third-party binding with no id. The file already uses the plain RegisterActivity.startActivity(this) for the register link, so that is the honest fallback when there is no openid to carry.

For the callback I validate before touching the fields. I take the openid only if data is non-null, and check it with TextUtils.isEmpty, which the file already uses for the phone and password. If it is empty, I show the same "微信登录失败" toast that onError and onErr use and return without calling the presenter. I also reset openid to null and channel to 0 in that case. Otherwise a failed second attempt would leave the openid from an earlier successful attempt in place, and a later false result would carry the wrong account into registration. I prefer this to letting the presenter reject the value, because the screen is the one that owns these fields and knows where they came from.

In isSucessSMS the success path stays as it is. The false path splits on TextUtils.isEmpty(openid). Without an openid it opens plain registration, and with one it passes openid and channel as before. I rewrite the comment there, since "still null and 0" is now handled instead of merely noted.

Examples. If the SDK completes with a map lacking "openid", the current code sets channel = 1 and calls loginThird(null, 1). The new code toasts "微信登录失败", leaves openid null and channel 0, and makes no presenter call. If a false result arrives with openid null, the current code calls RegisterActivity.startActivity(this, null, 0). The new code calls RegisterActivity.startActivity(this). With openid "abc" and channel 1, both versions call startActivity(this, "abc", 1). A test should pin down these three cases, plus a null data map not throwing.

@@ -114,8 +114,16 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                         // Stored in fields because isSucessSMS needs them later, when it passes
-                        // them to RegisterActivity.
-                        openid = data.get("openid");
+                        // them to RegisterActivity. Without a usable openid nothing is sent and
+                        // any earlier value is cleared so it cannot reach registration.
+                        String id = data == null ? null : data.get("openid");
+                        if (TextUtils.isEmpty(id)) {
+                            openid = null;
+                            channel = 0;
+                            ToastUtil.showToast(Utils.getApp(), "微信登录失败");
+                            return;
+                        }
+                        openid = id;
                         channel = 1;
                         mPresenter.loginThird(openid, channel);
                     }
@@ -141,9 +149,12 @@
         if (sucess) {
             MainActivity.startAct(this);
             finish();
+        } else if (TextUtils.isEmpty(openid)) {
+            // No WeChat openid was stored on this screen, so there is nothing to bind and the
+            // user goes to the ordinary registration screen.
+            RegisterActivity.startActivity(this);
         } else {
-            // openid and channel hold whatever the last WeChat callback stored. If WeChat was
-            // never used on this screen, they are still null and 0.
+            // openid and channel hold what the last successful WeChat callback stored.
             RegisterActivity.startActivity(this, openid, channel);
         }
     }
